Several file player tests can pass without the control they exercise doing anything. The landscape time bar test says it drags, but the finger never leaves the middle of the bar, so a popup stuck at the time of the first touch would go unnoticed. The frame by frame test never establishes that the play button offered pause beforehand, and the fisheye test does not check that the button starts unselected, or that it lights up again after leaving full screen. Make these tests prove the change each action causes, keeping every present check.

The time bar test is the clearest case. It computes the middle of the bar once and uses that x for the down, the move and the up. The move therefore carries a later event time but no movement. The only time the popup is asked for is "08:15:00", which is also the time under the finger at the moment of the down. The name promises a drag, and the body only holds a finger still.

With a bar 400 pixels wide, the present events all land at x 200. Suppose the popup is filled when the finger goes down and then ignores every move: it reads "08:15:00", the comparison holds, the popup closes on release, and the test passes. With the finger going to x 100, then 300, then back to 200, that same popup still reads "08:15:00" at the first stop, which is not earlier than "08:15:00", so the test fails where it should.

I want the two side positions checked as ranges rather than exact times. A quarter of the width suggests 08:12:30, but a seek bar usually maps touches over its width less its padding, so the real reading is probably a little off that. The middle is free of this as long as the padding is even, which is why the existing exact value can stay there. So the left stop must lie strictly between "08:10:00" and "08:15:00", and the right stop strictly between "08:15:00" and "08:20:00". These are fixed-width clock strings within one hour, so plain string comparison orders them correctly. I pass the reading as the assertion message, so a failure says what the popup showed.

Going left first and then right matters too. A popup that only ever moves forward, or that clamps at the point of first contact, would survive a drag in one direction. Returning to the middle keeps the "08:15:00" check and makes it stronger, because the popup now has to come back to that value from somewhere else. I also want the popup confirmed as showing just before the release, so that its disappearance belongs to the up event and not to one of the moves. Two small helpers, one for the touch and one for reading the popup, keep the sequence readable, and the reading helper looks the text view up afresh each time, as the test does today.

The frame by frame test has a similar hole at its start. It finds the play button, taps the frame button and expects livepreview_window_play_n. If the button already carried that image before the tap, the check would hold although frame by frame had changed nothing. The later tap on play does demand livepreview_window_stop_n, so the second half is sound; it is the first half that lacks a known starting point.

For that starting point I prefer waiting for the pause image over asserting it outright. The button is probably refreshed from a player callback, which can arrive slightly after the stream counts as playing, and an immediate assertion could then be flaky for a reason unrelated to this test. The wait uses the same resource id that the last line of the test compares against, so both ends agree on what a playing player looks like.

In the fisheye test, the button is expected to be selected after the first tap, but nothing says it was unselected before it. A button drawn selected from the outset would satisfy that assertion. Checking for unselected right after the content description closes this. At the other end, after the return to portrait, the button is required to be unselected and is tapped, yet only the "Fisheye view on" toast is checked. The first tap is held to both toast and selection, so the last one should be as well; otherwise a portrait button that announces the mode without lighting up would pass.

All of this stays within the tests, and no present expectation is given up: the popup still has to appear on the down, read "08:15:00" at the middle and vanish on the up. The one assumption to confirm when running it is that the play button really takes the pause image during ordinary playback, which the end of the frame by frame test already implies.

@@ -157,6 +157,8 @@
         FilePlayFragment<?> fragment = playTheSecondRecordOfTheList(false);
         View bar = fragment.getView().findViewById(R.id.bottom_control_view);
         ImageView play = bar.findViewById(R.id.play_btn);
+        // the record plays: the button offers pause
+        waitFor(() -> shadowOf(play.getDrawable()).getCreatedFromResId() == R.drawable.livepreview_window_stop_n);
         // frame by frame holds the picture: the play button offers play
         tap(bar.findViewById(R.id.play_frame_btn));
         assertEquals(R.drawable.livepreview_window_play_n, shadowOf(play.getDrawable()).getCreatedFromResId());
@@ -182,6 +184,7 @@
         View bar = fragment.getView().findViewById(R.id.bottom_control_view);
         View fisheye = bar.findViewById(R.id.fisheye_btn);
         assertEquals("Fisheye", fisheye.getContentDescription().toString());
+        assertFalse(fisheye.isSelected());
         tap(fisheye);
         assertEquals("Fisheye view on", ShadowToast.getTextOfLatestToast());
         assertTrue(fisheye.isSelected());
@@ -205,6 +208,16 @@
         assertFalse(fisheye.isSelected());
         tap(fisheye);
         assertEquals("Fisheye view on", ShadowToast.getTextOfLatestToast());
+        assertTrue(fisheye.isSelected());
+    }
+
+    /** Touches the time bar at a share of its width, {@code after} milliseconds into the gesture. */
+    private static void touch(View bar, long start, long after, int action, float share) {
+        bar.dispatchTouchEvent(MotionEvent.obtain(start, start + after, action, bar.getWidth() * share, 1, 0));
+    }
+
+    private static String seekTime(PopupWindow popup) {
+        return ((TextView) popup.getContentView().findViewById(R.id.seek_time_txt)).getText().toString();
     }
 
     @Test
@@ -213,18 +226,26 @@
         FilePlayFragment<?> fragment = playTheSecondRecordOfTheList(true);
         View bar = fragment.getView().findViewById(R.id.bottom_control_view_hor).findViewById(R.id.playback_cloud_seekbar);
         assertTrue(bar.getWidth() > 0);
-        float middle = bar.getWidth() / 2f;
         long t = SystemClock.uptimeMillis();
 
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, middle, 1, 0));
+        touch(bar, t, 0, MotionEvent.ACTION_DOWN, 0.5f);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull(popup);
         assertTrue(popup.isShowing());
-        // the time under the finger: half way through 08:10-08:20
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, middle, 1, 0));
-        assertEquals("08:15:00", ((TextView) popup.getContentView().findViewById(R.id.seek_time_txt)).getText().toString());
-
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, middle, 1, 0));
+        // the time follows the finger: to the left, a time in the first half of 08:10-08:20
+        touch(bar, t, 100, MotionEvent.ACTION_MOVE, 0.25f);
+        String left = seekTime(popup);
+        assertTrue(left, left.compareTo("08:10:00") > 0 && left.compareTo("08:15:00") < 0);
+        // to the right, a time in the second half
+        touch(bar, t, 200, MotionEvent.ACTION_MOVE, 0.75f);
+        String right = seekTime(popup);
+        assertTrue(right, right.compareTo("08:15:00") > 0 && right.compareTo("08:20:00") < 0);
+        // and back in the middle, half way through
+        touch(bar, t, 300, MotionEvent.ACTION_MOVE, 0.5f);
+        assertEquals("08:15:00", seekTime(popup));
+        assertTrue(popup.isShowing());
+
+        touch(bar, t, 400, MotionEvent.ACTION_UP, 0.5f);
         assertFalse(popup.isShowing());
     }
 }
